Price input typed with an East Asian or Arabic keyboard is misread. A full-width point or an ideographic full stop is thrown away, so "12。5" becomes "125", ten times the intended price, while full-width digits pass through as they are and leave a price that is not plain ASCII. Normalized prices should contain only ASCII digits and at most one ASCII point, whichever digits or decimal mark the user typed, including the Arabic decimal separator. A mark typed last should stay as a trailing point. Input whose digits are ASCII and that already uses "." must give the same result as today.

normalizePrice keeps a character when Character.isDigit accepts it or when it is exactly the ASCII point. These two tests do not have the same reach. The digit test covers every script in the basic plane, as the comment above the loop admits, while the point test covers one character. Anyone whose keyboard produces wide punctuation therefore gets digits through and loses the decimal mark between them.

The result is a wrong number, not a rejected one. For "12。5" the loop appends 1, 2 and 5, finds no ASCII point, and returns "125". For "１２．５" it drops the wide point and returns the three full-width digits, which is wrong in value and also not ASCII. The form code passes the price through this method and a text state is set from its result, so the user probably sees the point vanish while typing, and whatever consumes the price later probably expects plain digits.

I want the method to settle both questions at once: which value a digit has and whether a character is a decimal mark. Character.digit with radix 10 gives the value of anything Character.isDigit accepts, so adding it to '0' yields the ASCII digit. With that, "１２．５" and "12。5" both come out as "12.5". Digits outside the basic plane arrive as surrogate pairs, fail isDigit one char at a time, and are dropped as they are now.

For the marks I prefer a short explicit switch to a broad rule such as treating all punctuation as a point. The set is the full-width full stop, the ideographic full stop in its two widths, and the Arabic decimal separator, which belongs with the Arabic digits that isDigit already lets in. Commas stay out of it, wide or not: they are grouping marks in "1,299.00", and reading them as decimals would turn that into a different price.

Running a Unicode compatibility normalization over the input first is the obvious alternative. It folds full-width digits and the full-width point, but it leaves the ideographic full stop as that same character and does not touch Arabic digits. I would still need a list of marks and a digit conversion after it, so it adds a step without removing one.

An ideographic full stop is also sentence punctuation, and the first mark wins. If every mark counted equally, "定价。12.5" would go from "12.5" today to ".125". So the other marks count only when the input contains no ASCII point. That keeps the promise for existing input simple: with ASCII digits and a "." present, the wide marks are dropped just as they are now. The cost is that a lone closing mark, as in "12元。", now gives "12." instead of "12". The ASCII spelling "12元." already gives "12.", so the two become consistent, and a trailing point has to survive anyway or a user could never type past it.

Once the loop knows what a point is, the second stage has no job left. At present the filtered text is split after its first point and g_2.l0 and n_2.Z are used, probably as an index search and a replacement, to clear later points from the tail. A flag recording that a point has been written does the same in one pass: "1.2.3" gives "1.23" either way. Both calls then go, along with their imports, and the wide marks need no separate handling in the tail.

The signature stays as it is, and so does the check on raw at the top. Empty input still gives an empty string, and input with no digits and no marks does too. The class comment and the comment above the loop both describe the old behaviour, the latter saying that non-ASCII digits are kept unchanged, so both need new wording.

A test should pin the old results first: "¥1,299.00" gives "1299.00", "1.2.3" gives "1.23", "12." stays "12.", and "定价。12.5" stays "12.5". Then come the new ones: "12。5" and "１２．５" give "12.5", "12。" gives "12.", "1。2。3" gives "1.23", and Arabic-Indic digits with their own separator give the matching ASCII price. Running the method on its own output should change nothing, which matters for a field that is normalized again as the user types.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for price input and display: a fixed list of four currency codes, a
  * code-to-display-string lookup, a label lookup that returns a Template, and a filter that strips
- * price input down to digits and one decimal point. The class is abstract and has only static
+ * price input down to ASCII digits and one decimal point, accepting full-width and other non-ASCII
+ * forms of both. The class is abstract and has only static
  * members, so it is used without instances.
  */
 package app.collection3;
 
-import app.ui.panel.g_2;
-import b6.n_2;
 import g5.l_2;
 import java.util.List;
 import java.util.Locale;
@@ -32,29 +31,44 @@
         }
     }
 
-    // Keeps only digits and the first decimal point.
+    // Keeps only digits and the first decimal point, both written in ASCII whatever script or width
+    // they were typed in. A trailing point is kept, so that a price can be normalized while it is
+    // still being typed.
     public static String normalizePrice(String raw) {
         j_2.e(raw, "raw");
         StringBuilder sb = new StringBuilder();
         int length = raw.length();
+        // Other decimal marks count only when the input has no ASCII point, so text that already
+        // uses '.' is read by it alone.
+        boolean hasAsciiPoint = raw.indexOf('.') >= 0;
+        boolean pointSeen = false;
         // For example, "¥1,299.00" keeps "1299.00". Character.isDigit also passes non-ASCII
-        // digits, which are kept unchanged.
+        // digits, which are replaced by the ASCII digits of the same value.
         for (int i = 0; i < length; i++) {
             char c = raw.charAt(i);
-            if (Character.isDigit(c) || c == '.') {
-                sb.append(c);
+            if (c == '.' || (!hasAsciiPoint && isAlternatePoint(c))) {
+                if (!pointSeen) {
+                    sb.append('.');
+                    pointSeen = true;
+                }
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
             }
         }
-        String digits = sb.toString();
-        int dotIndex = g_2.l0(digits, '.', 0, 6);
-        if (dotIndex < 0) {
-            return digits;
+        return sb.toString();
+    }
+
+    // Non-ASCII characters that keyboards produce in place of the decimal point.
+    private static boolean isAlternatePoint(char c) {
+        switch (c) {
+            case '\uff0e': // full-width full stop
+            case '\u3002': // ideographic full stop
+            case '\uff61': // half-width ideographic full stop
+            case '\u066b': // Arabic decimal separator
+                return true;
+            default:
+                return false;
         }
-        String head = digits.substring(0, dotIndex + 1);
-        j_2.d(head, "substring(...)");
-        String tail = digits.substring(dotIndex + 1);
-        j_2.d(tail, "substring(...)");
-        return head.concat(n_2.Z(tail, ".", ""));
     }
 
     public static Template priceLabelFor(String code) {
